The category mapper builds a category in two nearly identical places, once for the configured categories and once for the catch-all, so any change to how a category is filled in has to be made twice. It also works out the set of configured slugs again for every category, carries parameters that its service lookup ignores, repeats the "none" slug as a bare literal, and filters with hand-written loops. Simplify this so that each rule stands in one place. The method signatures that callers use, the resulting categories, their order and their services must all stay exactly as they are.

`mapCategories` constructs a `LegacyCategory` twice. The first construction is for the catch-all, from a `UsercentricsCategory` with slug "none" and empty texts, and the second runs inside a `map` over `apiSettings.categories`. Both apply the same `?: ""` fallback to the description and the label, copy `isEssential`, and call `mapServices` with the same first three arguments. The only textual difference is the slug, which is a literal in one and `apiCategory.categorySlug` in the other. Since the catch-all is already expressed as a `UsercentricsCategory`, that difference carries no information.

The duplication matters because the two constructions have to agree. If someone changes a fallback or fills in a further field of `LegacyCategory`, they can easily do so for the configured categories and forget the catch-all. The compiler does not help when the forgotten part is only a different default.

`mapServices` has a related awkwardness. It receives the whole `apiSettings` only to derive `knownSlugs`, and it derives that set on every call. With two configured categories the set is therefore built three times, although only the "none" branch of the filter ever reads it. The `translations` parameter is not read at all, which is why the function carries `@Suppress("UNUSED_PARAMETER")`.

I want to treat the catch-all as one more input category instead of as a special output. `mapCategories` takes the configured categories, or an empty list when they are null, computes `knownSlugs` once, appends `nonCategory`, and maps the combined list through a single private function, `mapCategory`. Appending before mapping also makes the order obvious: configured categories come first in their configured order, and the catch-all comes last. The separate mutable list that exists only to assemble that order is then unnecessary.

I considered giving the catch-all its own service lookup, so that `mapServices` would need no branch on the slug. That would be a little cleaner, but it changes a corner case. If the settings configure a category whose slug is itself "none", the present filter gives that category the unmatched services, exactly as it does for the catch-all. A separate lookup would give it the services whose slug equals "none" instead. This work must not alter results, so the slug comparison in the filter stays and only the literal is replaced by a constant.

`mapCategories` keeps its three parameters, because callers presumably pass `translations` and must continue to compile. Once `mapServices` no longer accepts that argument, nothing in `mapCategories` reads it, so the `@Suppress("UNUSED_PARAMETER")` annotation moves up to that function. `mapServices` is private, so its parameter list can shrink freely to the category, the services and the known slugs.

The "none" literal appears when the catch-all is created, again as its slug, in the service filter, and in `removeNoneCategory`. These places only work together if they hold the same text. A private constant, `NONE_SLUG`, ties them together and keeps the value as it is, which matters because code elsewhere may compare against that slug. `removeNoneCategory` and `removeEmptyCategories` are both a loop that copies matching elements into a new list, which is precisely what the standard `filter` does. I keep the two functions, because their names say what each step drops, and reduce each body to one `filter` call.

Take configured slugs "ads" and "stats", and two services with slugs "ads" and "maps". Today the catch-all is built first and receives the "maps" service, then "ads" receives its one service and "stats" receives none, and the assembled list is ads, stats, none. Under the new lines the input list is ads, stats, none from the start, `knownSlugs` is computed once as "ads" and "stats", and mapping gives one service, no services and one service respectively. The result is the same list with the same contents. Passing it through `removeNoneCategory` leaves ads and stats, and `removeEmptyCategories` then leaves only ads, both with the loops and with `filter`.

When `apiSettings.categories` is null, the present code falls back to an empty list in `mapCategories` and separately to an empty set in `mapServices`. With the same two services, the result is a single "none" category holding both of them. The new code applies one fallback, the empty list, and the empty set follows from it, so both services are still unmatched and still land in the catch-all. An empty but non-null category list takes the same path.

Some comments have to move with the code. The remark that the catch-all is built first but appended last becomes false, so it is replaced by one that describes the order of the combined list and still points to `removeNoneCategory`. The explanation of why an empty slug set sends every service to the catch-all belongs next to the computation of `knownSlugs`, which now sits in `mapCategories`. The KDoc on `mapServices` remains accurate, because the rule it describes does not change.

A test should pin the two-category example, comparing slugs, order and service ids of the whole result, and the null case with its single catch-all. It is also worth covering a configured category whose slug is "none", since that is the case a later simplification would most easily break: both entries with that slug should hold the unmatched services. For the filters, one list containing a filled category, an empty one and a "none" entry is enough. All of these expectations hold for the present code too, so such tests can be written before the restructuring and should pass unchanged afterwards.

@@ -15,56 +15,54 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 
 internal class CategoriesMapper {
+    private companion object {
+        // Slug of the catch-all category
+        const val NONE_SLUG = "none"
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun mapCategories(apiSettings: UsercentricsSettings, apiServices: List<UsercentricsService>, translations: LegalBasisLocalization): List<LegacyCategory> {
+        // Null categories give an empty list, so the result then holds only the catch-all.
+        val apiCategories = apiSettings.categories ?: emptyList()
+        // With no categories configured this set is empty, so every service counts as unmatched
+        // and lands in the catch-all.
+        val knownSlugs = apiCategories.map { it.categorySlug }.toSet()
         // Catch-all category for services without a category
-        val nonCategory = UsercentricsCategory("none", "", "", false)
-        // Built first, but appended last; its "none" slug is what removeNoneCategory later filters
-        // on.
-        val nonEssentialCategory = LegacyCategory(
-            categoryDescription = nonCategory.description ?: "",
-            isEssential = nonCategory.isEssential,
-            label = nonCategory.label ?: "",
-            services = mapServices(apiSettings, apiServices, translations, nonCategory),
-            slug = "none"
+        val nonCategory = UsercentricsCategory(NONE_SLUG, "", "", false)
+
+        // Configured categories keep their configured order, and the catch-all always comes last;
+        // its slug is what removeNoneCategory later filters on.
+        return (apiCategories + nonCategory).map { mapCategory(it, apiServices, knownSlugs) }
+    }
+
+    private fun mapCategory(
+        category: UsercentricsCategory,
+        apiServices: List<UsercentricsService>,
+        knownSlugs: Set<String>
+    ): LegacyCategory {
+        return LegacyCategory(
+            categoryDescription = category.description ?: "",
+            isEssential = category.isEssential,
+            label = category.label ?: "",
+            services = mapServices(category, apiServices, knownSlugs),
+            slug = category.categorySlug
         )
-        // Null categories give an empty list, so the result then holds only the catch-all.
-        val apiCategories = apiSettings.categories?.map { apiCategory ->
-            LegacyCategory(
-                categoryDescription = apiCategory.description ?: "",
-                isEssential = apiCategory.isEssential,
-                label = apiCategory.label ?: "",
-                services = mapServices(apiSettings, apiServices, translations, apiCategory),
-                slug = apiCategory.categorySlug
-            )
-        } ?: emptyList()
-
-        val categories = mutableListOf<LegacyCategory>()
-        categories.addAll(apiCategories)
-        // Configured categories keep their configured order, and the catch-all always comes last.
-        categories.add(nonEssentialCategory)
-
-        return categories
     }
 
     /**
      * The services of the given category, in the order configured; the "none" category takes the
      * services whose slug names no configured category.
      */
-    @Suppress("UNUSED_PARAMETER")
     private fun mapServices(
-        apiSettings: UsercentricsSettings,
+        category: UsercentricsCategory,
         apiServices: List<UsercentricsService>,
-        translations: LegalBasisLocalization,
-        category: UsercentricsCategory
+        knownSlugs: Set<String>
     ): List<LegacyService> {
-        // With no categories configured this set is empty, so every service counts as unmatched
-        // and lands in the catch-all.
-        val knownSlugs = apiSettings.categories?.map { it.categorySlug }?.toSet() ?: emptySet()
         return apiServices
             .filter {
                 // Example: configured slugs {"ads", "stats"} and services with slugs "ads" and
                 // "maps": "ads" goes to its category, and "maps" goes to "none".
-                if (category.categorySlug == "none") it.categorySlug !in knownSlugs
+                if (category.categorySlug == NONE_SLUG) it.categorySlug !in knownSlugs
                 else it.categorySlug == category.categorySlug
             }
             .map { LegacyService(id = it.templateId, name = it.dataProcessor ?: "") }
@@ -77,22 +75,10 @@
     }
 
     private fun removeEmptyCategories(categories: List<LegacyCategory>): List<LegacyCategory> {
-        val result = mutableListOf<LegacyCategory>()
-        for (category in categories) {
-            if (category.services.isNotEmpty()) {
-                result.add(category)
-            }
-        }
-        return result
+        return categories.filter { it.services.isNotEmpty() }
     }
 
     private fun removeNoneCategory(categories: List<LegacyCategory>): List<LegacyCategory> {
-        val result = mutableListOf<LegacyCategory>()
-        for (category in categories) {
-            if (category.slug != "none") {
-                result.add(category)
-            }
-        }
-        return result
+        return categories.filter { it.slug != NONE_SLUG }
     }
 }
